The stock cache can only be asked for one item at a time by barcode. A screen that shows one stock group for the current price list has no way to get those items with correctly converted prices. Callers should be able to list a group's cached items, priced the same way as single lookups.

Today the only public lookup is GetPosStok. It walks Liste for an exact BARKOD and FIYAT_AD match, falls back to a single-row POS_STOK_ARAMA query, and then sets FIYAT from LISTE_FIYATI. When DOVIZ_AD is not 1, it uses DovizKurlari's rate. Liste holds whole PosStok objects, including STOK_GRUP. Even so, a caller that wants all items of one group must already know every barcode. Liste is private, so there is no other way in.

I want a read-only listing by STOK_GRUP and FIYAT_AD that works only on the cache. I see no group query in this class, and an unknown group cannot trigger a fallback like the barcode path does. The prices must match what GetPosStok hands out, so I am moving the currency branch into a private helper and calling it from both places. Copying it would let the two drift apart. The existing comment about FIYAT being recomputed from LISTE_FIYATI still holds, because the helper still writes into the cached object from LISTE_FIYATI. Repeated listings therefore do not compound. I am keeping cache order rather than sorting by SIRA. Sorting would need new imports and a Comparator, and callers can sort if they need to.

For edge cases, a null Liste gives an empty list rather than null, so callers can iterate without a check. An empty Liste does the same. Items that come in later through GetData's append also show up, because they sit in the same list. The returned ArrayList is new, so a caller that changes it cannot disturb the cache. Its elements are still the shared cached objects, which matches what GetPosStok returns. Existing calls to GetPosStok behave exactly as before. A test should check that only items matching both group and price list are returned, and that FIYAT is converted.

Take a cache with A (group 5, FIYAT_AD 2, DOVIZ_AD 1, LISTE_FIYATI 10) and B (group 5, FIYAT_AD 2, DOVIZ_AD 3, LISTE_FIYATI 10, rate 30). Today the only way to reach them is GetPosStok with each barcode. With the new method, group 5 and price list 2 give [A with FIYAT 10, B with FIYAT 300]. Price list 4 gives an empty list.

@@ -4,7 +4,8 @@
  * JSON text, and parses it with Gson. Instance rebuilds on the Genel.YenilemeSuresi age rule. On a
  * cache miss, GetPosStok queries POS_STOK_ARAMA for the single item and appends it to the cache.
  * Every returned item has FIYAT freshly set from LISTE_FIYATI, using the DovizKurlari rate where
- * needed.
+ * needed. GetGrupStoklari lists the cached items of one stock group and price list without querying
+ * the database.
  */
 package Satis;
 
@@ -165,16 +166,40 @@
         if (vDataObject == null)
             vDataObject = GetData(Barkod, FiyatId, SoruSor);
 
-        // Currency 1 is the local currency; other currencies are converted with the current rate
-        if (vDataObject != null && vDataObject.DOVIZ_AD != 1L)
-            vDataObject.FIYAT = vDataObject.LISTE_FIYATI.multiply(DovizKurlari.Instance().getKur(vDataObject.DOVIZ_AD));
-        else if (vDataObject != null)
-            vDataObject.FIYAT = vDataObject.LISTE_FIYATI;
+        if (vDataObject != null)
+            fiyatHesapla(vDataObject);
 
         // FIYAT is recomputed from LISTE_FIYATI on every call and written into the cached object
         // itself, so repeated lookups do not compound. A LISTE_FIYATI of 10 at rate 30 gives 300
         // each time. Null means not found or no connection.
         return vDataObject;
+    }
+
+    /**
+     * Lists the cached items of one stock group and price list, in cache order, with FIYAT set as in
+     * GetPosStok. Nothing is fetched from the database; a missing or empty cache gives an empty list.
+     */
+    public ArrayList<PosStok> GetGrupStoklari(long StokGrup, long FiyatId) {
+        ArrayList<PosStok> sonuc = new ArrayList<>();
+
+        if (Liste == null)
+            return sonuc;
+
+        for (PosStok item : Liste) {
+            if (item.STOK_GRUP == StokGrup && item.FIYAT_AD == FiyatId) {
+                fiyatHesapla(item);
+                sonuc.add(item);
+            }
+        }
+        return sonuc;
+    }
+
+    // Currency 1 is the local currency; other currencies are converted with the current rate
+    private void fiyatHesapla(PosStok item) {
+        if (item.DOVIZ_AD != 1L)
+            item.FIYAT = item.LISTE_FIYATI.multiply(DovizKurlari.Instance().getKur(item.DOVIZ_AD));
+        else
+            item.FIYAT = item.LISTE_FIYATI;
     }
 
     /**
